An info banner can tell the user that something needs attention, but the only control it can offer is a close button. A warning that calls for a follow-up, such as opening a settings screen, therefore leaves the user to find the way alone.

Screens should be able to offer one optional, labelled follow-up inside the banner, below its text. It must be legible on both the informal and the warning background. Pressing it must not dismiss the banner by itself. Banners that offer no follow-up must look and behave as they do today, and existing calls must keep compiling.

Banner takes an InfoBanner, an onDismiss callback and a modifier. What the user can do with the result is limited to dismissing it, and only when bannerData.dismissible is true. The body is a single Text showing bannerData.text, so a warning can describe a problem but cannot lead anywhere. A screen that wants a follow-up has to place its own button outside the banner, where it loses the banner's background and its visual link to the message.

The first question is where the follow-up belongs. InfoBanner is imported from a domain model package, and its type, text and flags are plain data. A click handler is a concern of the screen that shows the banner, so I do not want it in that model. I pass it to the composable instead, next to onDismiss, which already follows the same split: the model says whether the banner can be dismissed, and the caller supplies what happens.

A label and a handler only make sense together. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and Banner would then need a rule for each half-filled case. I use one small data class, BannerAction, with a non-null label and a non-null onClick, and Banner takes a nullable action. The caller supplies the label as a String, so this component needs no new string resource and the wording can fit each situation.

The new parameter goes last and defaults to null. A call that passes bannerData, onDismiss and modifier by position still binds each argument to the same parameter, and a call that uses names is equally unaffected. Putting action beside onDismiss would read slightly better, but it would break any caller that passes the modifier as the third positional argument.

For layout, I wrap the text in a Column and put a TextButton below it. Placing the button in the row beside the text would take width from the message, and a long label would squeeze it badly. The Column gets weight(1f) inside the inner Row, so it takes whatever the icon and its spacer leave. That is the same maximum width the Text has now, so wrapping does not change. The full width also lets Alignment.End place the button at the end of the text area rather than at the end of a short message. The inner Row keeps its own weight, so a close button still has its space reserved.

Colour needs explicit care. The Text picks up the content colour that Surface provides, but a Material TextButton brings its own, which defaults to the theme's primary colour. Nothing guarantees that this contrasts with colors.primaryLight or colors.warning. I therefore pass the content value chosen by the type to ButtonDefaults.textButtonColors. The comment above Surface explains that the parts below inherit their colour, so it has to mention this exception.

Take a Warning banner with hasIcon set to true, dismissible set to true and the text "Notifications are off". Today it renders in colors.warning with the icon, the message and a close button, and the user can only close it. With BannerAction("Turn on", openSettings) it shows the same parts plus a "Turn on" button under the message, drawn in colors.onPrimary, and pressing it calls openSettings. With an Informal banner and no action, the if block is skipped and the Column holds just the Text, so the user sees what they see now, in colors.textPrimary on colors.primaryLight.

Pressing the action calls only action.onClick. I considered calling onDismiss as well, but a user who opens a settings screen and returns without changing anything should probably still see the warning. A caller that wants both can dismiss from its own handler. The action also does not depend on dismissible, because a banner that cannot be closed is the one where a way forward helps most. Both points are easy to assume wrongly, so the KDoc should state that pressing the action does not dismiss the banner.

A Compose UI test should pin down four things. Without an action, the text is displayed and a non-dismissible banner has no clickable node. With an action, its label is displayed, and clicking it invokes onClick once and onDismiss never. On a dismissible banner with an action, clicking the close button invokes onDismiss and not onClick. A long text together with an action should leave the close button on screen. Contrast is better checked by eye or with a screenshot for each of the two types.

@@ -1,18 +1,22 @@
 /*
  * Draws one InfoBanner. Its type picks the background and content colours and the leading icon.
  * Its hasIcon and dismissible flags add the icon and the close button. Dismissing only calls
- * onDismiss, and the caller must remove the banner itself.
+ * onDismiss, and the caller must remove the banner itself. A caller can also pass a BannerAction,
+ * which adds a text button under the text. Pressing that button only calls the action's onClick.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
@@ -32,9 +36,23 @@
  */
 private val BannerIconSize = 24.dp
 
-/** An info banner: its colours follow its type; a dismissible one has a close button. */
+/**
+ * A follow-up that a screen offers inside a [Banner]. It is not part of [InfoBanner] because the
+ * click handler belongs to the screen and not to the domain model.
+ */
+data class BannerAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * An info banner: its colours follow its type; a dismissible one has a close button. An [action]
+ * adds a text button under the text, and pressing it does not dismiss the banner.
+ */
 @Composable
-fun Banner(bannerData: InfoBanner, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun Banner(
+    bannerData: InfoBanner,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    action: BannerAction? = null
+) {
     val colors = LanvonixTheme.currentColors
     // Both whens are expressions with no else, so a new InfoBanner type fails to compile until it
     // gets colours here and an icon below.
@@ -43,11 +61,11 @@
         InfoBanner.Type.Warning -> colors.warning to colors.onPrimary
     }
     // Surface's fourth argument is the content colour. The icons and the text below use it because
-    // none of them sets its own colour.
+    // none of them sets its own colour. The action is the exception and gets it passed explicitly.
     Surface(modifier, RoundedCornerShape(Dimens.tileCornerRadius), background, content) {
         Row(Modifier.padding(Dimens.bannerPadding), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the icon and text all the width the close button leaves, so a long
-            // text wraps before the button instead of pushing it out.
+            // weight(1f) gives the icon, text and action all the width the close button leaves, so
+            // a long text wraps before the close button instead of pushing it out.
             Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 if (bannerData.hasIcon) {
                     val icon = when (bannerData.type) {
@@ -59,7 +77,22 @@
                     Icon(icon, contentDescription = null, modifier = Modifier.size(BannerIconSize))
                     horizontalSpacer(Dimens.itemSpacing)
                 }
-                Text(bannerData.text, style = LanvonixTheme.defaultTextStyles.body)
+                // The column fills the rest of the row, so the action sits at the end of the banner's
+                // text area even when the text is short.
+                Column(Modifier.weight(1f)) {
+                    Text(bannerData.text, style = LanvonixTheme.defaultTextStyles.body)
+                    if (action != null) {
+                        // A text button defaults to the theme's primary colour, which may not
+                        // contrast with the banner's background.
+                        TextButton(
+                            onClick = action.onClick,
+                            modifier = Modifier.align(Alignment.End),
+                            colors = ButtonDefaults.textButtonColors(contentColor = content)
+                        ) {
+                            Text(action.label)
+                        }
+                    }
+                }
             }
             if (bannerData.dismissible) {
                 // The spacer comes with the button, so a banner that cannot be dismissed has no
